The merchant tests only pin what happens when an action goes through. The dividend case always confirms the chosen month, and the stored contact phone is read only after a valid number has been saved, so a screen that applied an abandoned month or saved a refused number would still pass. Please cover both: backing out of the month picker must leave the period and figures as shown, both before and after a month has been chosen, and refused phone entries, including one a single digit short, must leave the stored phone untouched. Existing checks stay.

The dividend case opens the picker through rlTime, sets the wheels to 2024 and 5, and presses the positive button. It then waits for the label 2024-05 and a single row, and checks 299.00 and 29.90. That is a good check of a confirmed choice, but it says nothing about the other way out of the dialog. If the screen took over the wheel values whenever the dialog closed, every one of those assertions would still hold, because the test never closes the dialog without confirming.

The phone case has the same shape of gap. Its reading of contactPhone from TestBackend comes after 13912345678 has been entered and the success toast has appeared. At that point the stored value is the last one saved, so anything wrongly stored earlier has already been overwritten. A page that showed the right refusal message and sent the bad number anyway would end up with exactly the same final reading. The toast proves that the user was told; it does not prove that nothing was saved.

Both gaps belong to one rule: an action the merchant abandons, or the page refuses, changes nothing. I prefer two separate cases for that rule over more steps inside the existing ones. The present cases read as one successful journey each, and a failure in a new case then says by its name whether cancelling or refusing is broken. All present assertions keep their values and their order.

For the picker I want to cancel at two moments. The first is right after the initial load, when the order total reads 0.00. I do not know from these lines what the label says before a choice, so the test remembers the text of tvTime and compares against that instead of guessing a value. The second is after 2024-05 has been confirmed, when there are real figures to lose. Cancelling only at the start would miss a screen that clears its rows on dismissal, since there the total is zero anyway.

With concrete values: turning the wheels to 2024 and 5 and cancelling must keep the remembered label and 0.00. A screen that took the abandoned choice would change the label to 2024-05 and fail there. After the real confirmation, turning them to 2024 and 4 and cancelling must still show 2024-05, 299.00, 29.90 and the order TG202405010001. Under the present lines neither cancellation happens, so both faults go unnoticed. I choose April because month 5 is already accepted by the wheel, and a lower month is the safer guess for staying in its range.

I call cancel on the dialog itself rather than pressing a negative button, because these lines only show a positive button and I would have to check that another exists. Dialog cancellation delivers its listener through a message on the main looper, so asserting straight away could run ahead of a faulty listener. Idling the main looper first closes that hole, and ShadowLooper comes from the same Robolectric package as ShadowDialog, so only an import is needed. A wrongly started reload of the figures could still arrive later, but the label is probably set at the moment of choice, which makes it the sharper check.

For the phone I use three refused entries: 1391234, then an empty field, then 1391234567. The last has ten digits, one short of the required eleven, so it tests the edge of the length check and not just an obviously short number. The order matters. Both short numbers give the same message, and toast presumably returns the latest one, so two short numbers in a row could be satisfied by a stale message. Putting the empty field between them makes every expected text differ from the one before it. I leave out a twelve-digit entry, because the field may cap its length and would then turn it into a valid number.

The stored phone is read before the page opens and again at the end. I compare the JSON elements rather than their strings, so the case does not depend on which phone the backend starts with, or on one being set at all. If 1391234567 were sent, the final element would hold that number and differ from the remembered one. A wrongly sent request could be in flight when the last toast appears, so I open the page once more and wait for its name to load before reading. That does not strictly guarantee the order of requests, but it gives a slipped save a full load's worth of time to land, and it is also what a merchant would do to check.

Both new cases repeat steps the present ones already have, so I move these into two private helpers: one opens the picker and turns its wheels, returning the dialog so that the caller decides how to close it; the other opens the lawyer page and waits for the name. The existing cases use them too, with the same month, the same merchant id and the same waits. The token stays in each test, since the login is also what authorises the direct reading.

What remains to check is outside these lines. TestBackend has to start from fresh data for each test, which its start call in the setup probably ensures; otherwise a phone saved in one case could carry into another. Even then the refusal case compares against its own starting value, so it would stay valid. The opening comment of the file should also mention the new rule, so that a reader knows these cases are about things that must not happen.

@@ -1,6 +1,8 @@
 /*
  * Covers the merchant side for the account 13800000001: its monthly dividend summary, the orders
  * it received split by status tab, and its lawyer info page with the contact phone change.
+ * A month choice that is cancelled and a phone number that is refused must both leave things as
+ * they were.
  * TestBackend is started before each test and each test logs in itself. Results are read from the
  * screens' bindings and adapters, and for the saved phone from TestBackend directly.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MerchantTest {
@@ -36,12 +39,7 @@
         // Before a month is chosen the order total reads 0.00. Waiting on that value makes sure
         // the first load has finished before the picker changes the period.
         waitUntil { b.tvDDJE.text.toString() == "0.00" }
-        tap(b.rlTime)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The year and month wheels are set directly rather than scrolled, and then the positive
-        // button confirms them.
-        dialog.findViewById<NumberPicker>(R.id.picker_year)!!.value = 2024
-        dialog.findViewById<NumberPicker>(R.id.picker_month)!!.value = 5
+        val dialog = openMonthPickerAt(activity, 2024, 5)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { b.tvTime.text.toString() == "2024-05" && activity.adapter.data.size == 1 }
         // For 2024-05 there is one order: tvDDJE shows 299.00 and tvFHJE shows 29.90, a tenth of
@@ -49,6 +47,29 @@
         assertEquals("299.00", b.tvDDJE.text.toString())
         assertEquals("29.90", b.tvFHJE.text.toString())
         assertEquals("TG202405010001", activity.adapter.data[0].orderNo)
+    }
+
+    @Test
+    fun cancellingTheMonthPickerKeepsTheDividendsShown() {
+        TestBackend.login("13800000001")
+        val activity = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+        val b = activity.binding
+        waitUntil { b.tvDDJE.text.toString() == "0.00" }
+        val timeBefore = b.tvTime.text.toString()
+        // The looper is idled after each cancel so that a cancel listener would have run.
+        openMonthPickerAt(activity, 2024, 5).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(timeBefore, b.tvTime.text.toString())
+        assertEquals("0.00", b.tvDDJE.text.toString())
+        // Once a month is confirmed, cancelling a different one must keep the confirmed figures.
+        tap(openMonthPickerAt(activity, 2024, 5).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { b.tvTime.text.toString() == "2024-05" && activity.adapter.data.size == 1 }
+        openMonthPickerAt(activity, 2024, 4).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2024-05", b.tvTime.text.toString())
+        assertEquals("299.00", b.tvDDJE.text.toString())
+        assertEquals("29.90", b.tvFHJE.text.toString())
+        assertEquals(listOf("TG202405010001"), activity.adapter.data.map { it.orderNo })
     }
 
     @Test
@@ -72,10 +93,7 @@
     @Test
     fun seeMyLawyerInfoAndChangeTheContactPhone() {
         val token = TestBackend.login("13800000001")
-        val intent = android.content.Intent().putExtra("intent_key_merchant_id", "2")
-        val activity = Robolectric.buildActivity(SettledDetailsInfoSingleActivity::class.java, intent).setup().get()
-        val b = activity.binding
-        waitUntil { b.tvName.text.toString() == "李明律师" }
+        val b = openLawyerInfo().binding
         assertEquals("明德律师事务所", b.tvSZLS.text.toString())
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
         // The phone change checks its input in order. An empty field gives the first toast,
@@ -93,4 +111,44 @@
         // what was saved and not on the text field.
         assertEquals("13912345678", TestBackend.post("merchant/getMerchantInfo", "{}", token).getAsJsonObject("data").get("contactPhone").asString)
     }
+
+    @Test
+    fun aRefusedContactPhoneIsNotSaved() {
+        val token = TestBackend.login("13800000001")
+        fun storedPhone() = TestBackend.post("merchant/getMerchantInfo", "{}", token).getAsJsonObject("data").get("contactPhone")
+        val phoneBefore = storedPhone()
+        val b = openLawyerInfo().binding
+        // The empty field stands between the two short numbers, so that each expected toast
+        // differs from the one before it. The last number is one digit short of 11.
+        val refusals = listOf(
+            "1391234" to "请检查您需要修改的11位手机号是否正确",
+            "" to "请输入您需要修改的手机号",
+            "1391234567" to "请检查您需要修改的11位手机号是否正确"
+        )
+        for ((phone, message) in refusals) {
+            b.edtTel.setText(phone)
+            tap(b.tvChange)
+            assertEquals(message, toast())
+        }
+        // Loading the page again gives a number sent by mistake time to reach the backend.
+        openLawyerInfo()
+        assertEquals(phoneBefore, storedPhone())
+    }
+
+    // The year and month wheels are set directly rather than scrolled. The caller then confirms
+    // or cancels the dialog.
+    private fun openMonthPickerAt(activity: MerchantActivity, year: Int, month: Int): AlertDialog {
+        tap(activity.binding.rlTime)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.picker_year)!!.value = year
+        dialog.findViewById<NumberPicker>(R.id.picker_month)!!.value = month
+        return dialog
+    }
+
+    private fun openLawyerInfo(): SettledDetailsInfoSingleActivity {
+        val intent = android.content.Intent().putExtra("intent_key_merchant_id", "2")
+        val activity = Robolectric.buildActivity(SettledDetailsInfoSingleActivity::class.java, intent).setup().get()
+        waitUntil { activity.binding.tvName.text.toString() == "李明律师" }
+        return activity
+    }
 }
